The stage exit fires whenever the hero's y reaches -0.9, wherever its x is on the 1500-wide map. The hero starts at x 0.85, so it can leave by walking down the far side instead of through the guarded path. The exit should count only at the path's end.

Right now stageUpdate latches the exit on the single test hero.getY() <= -0.9f. The comment above it says outright that this holds "wherever its x is". Script 1 puts the hero at x 0.85, y 0.5, well to the right of the path column at x ≈ 0. Nothing stops the hero from heading straight south along that side and tripping the exit without ever using the path where the five guards stand. The stage layout assumes the route runs down the x ≈ 0 column. The last path texture sits at x ≈ 0, y -0.969, and bushes flank it near the bottom at about -0.16 to -0.12 and 0.136. So an exit reached far off that column is an edge case the current condition does not handle.

I want the exit to require both the y threshold and an x inside the path column, inclusive between -0.25 and 0.25. That covers the path textures and the bushes beside them, with some room for the hero's own position offset. I am keeping the inline float literals because every other coordinate in this stage is written that way. I considered clamping the hero back onto the path or blocking movement, but that would need collision machinery. Simply not latching is the smallest change with the clearest meaning. A hero that is below the line but off the path is left alone. faderLaunched stays false, so the check keeps polling each frame and fires as soon as the hero steps into the column. The stage height of 2000 probably gives room to walk sideways below -0.9.

Some comments become wrong and need fixing: the file header sentence about what stageUpdate checks, the faderLaunched javadoc describing when the latch closes, and the comment above the condition. Nothing changes in the fader chooser, the finish sound, or the Act_3_020 hand-off.

Examples: a hero at (0.85, -0.92) triggers the fade today but not afterwards. A hero at (0.05, -0.91) triggers in both cases. The boundary x = 0.25 still triggers. A test should pin down those three positions plus a hero at (0.0, -0.89), which must not trigger.

@@ -3,7 +3,8 @@
  * guards spaced down the path, trees, bushes and a well beside it. It then uses script 1 to place
  * the hero near the top. initLevel adds everything and calls scriptManager.runScript(1), which
  * ends in runScript(1) setting the hero at x 0.85, y 0.5 facing west. stageUpdate checks each
- * frame whether the hero's y has dropped to -0.9 or below; the first time it does, it halts the
+ * frame whether the hero's y has dropped to -0.9 or below while its x lies within 0.25 of the
+ * path column; the first time both hold, it halts the
  * hero, starts the fader with chooser 3 and plays the finish sound. When the fader later triggers
  * with chooser 3, the app state becomes a Loading state for Act_3_020. faderLaunched carries the
  * one-time exit between frames.
@@ -22,8 +23,8 @@
 public class Act_3_019 extends Stage {
     
     /**
-     * One-shot latch: after the first frame at or below the exit line, the check is skipped, so
-     * the fader is started and the finish sound played only once.
+     * One-shot latch: after the first frame at or below the exit line inside the path column, the
+     * check is skipped, so the fader is started and the finish sound played only once.
      */
     boolean faderLaunched = false;
     
@@ -161,10 +162,12 @@
         }
         
         if(!faderLaunched) {
-            // Only y is checked: the hero starts at y 0.5 and must descend 1.4 units to reach
-            // -0.9. On the way it passes the guard rows at 0.18, -0.10, -0.39 and -0.73, wherever
-            // its x is.
-            if(hero.getY() <= -0.9f) {
+            // The hero starts at y 0.5 and must descend 1.4 units to reach -0.9, passing the guard
+            // rows at 0.18, -0.10, -0.39 and -0.73. The exit only counts at the end of the path:
+            // x must lie between -0.25 and 0.25, covering the path textures and the bushes beside
+            // them. Below the line but off the path, nothing happens and the check keeps polling
+            // until the hero steps into the column.
+            if(hero.getY() <= -0.9f && hero.getX() >= -0.25f && hero.getX() <= 0.25f) {
                 faderLaunched = true;
                 
                 hero.halt();
